The footer's "based on" line names only the immediate basis of the parameter set. Parameter sets are often derived from a set that was itself derived from another, so the footer hides where the settings ultimately come from. The basis argument should name every ancestor, nearest first, for example "Site default / Factory default". Ancestors without a name are left out. A chain that loops back on itself must still produce a finite result. Single-basis and no-basis footers should read as they do today.

Today the preparer reads `data.getParameterSet().getBasedOn()` once. If that basis exists, it copies the basis's name into `parameterSetBasis` and its two guideline names into the other basis arguments. The `.aesParameterSetBasis` key therefore only ever carries one name. `AESParameterSet.getBasedOn()` returns another `AESParameterSet`, and that set can have its own basis. Any deeper lineage is silently dropped, and a reader of the report cannot tell that "Site default" was itself derived from "Factory default".

I want to keep the key set exactly as it is, so the footer builder needs no new layout. The richer content goes into the existing `.aesParameterSetBasis` argument as one joined string. The guideline basis arguments keep describing the immediate basis only. The guidelines that matter for the derived set are those of the set it was copied from, and listing a guideline per ancestor would not fit the footer's short lines. I considered registering an extra key per ancestor level. The builder would need to know the depth in advance, so I reject that.

The walk goes into a separate protected method that takes the parameter set itself, not its basis, and a constant holds the separator " / ". Subclasses can then override the method or reuse the separator. Because the `basis != null` check stays in place, the no-basis case still leaves `parameterSetBasis` as the empty string. The method is only reached when at least one ancestor exists.

Saved data can hold a chain that points back to an earlier set. A plain `while (ancestor != null)` would then never end, so the walk tracks visited sets. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids depending on whatever `equals` and `hashCode` `AESParameterSet` may define, and it protects against loops of the same object graph. The starting set is marked visited first, so a basis that points back at it ends the walk. Ancestors whose name is null or empty are skipped, so the separator never doubles up. This is the one visible change at depth one: a single unnamed basis now yields an empty string instead of a null argument. The new code needs three imports next to `java.util.Date`.

Take a set "Clinic set" based on "Site default", which is based on "Factory default". The current lines register "Site default" for `.aesParameterSetBasis`. The new lines register "Site default / Factory default". In both versions the guideline basis arguments come from "Site default". With a single basis "Site default" the result is "Site default" in both versions. For a cycle where A is based on B and B is based on A, A is pre-marked, B is added, and stepping back to A fails the `visited.add` check. The result is "B" and no hang.

A test should pin down the no-basis, single-basis, three-level and cyclic cases, plus a chain with an unnamed middle ancestor, e.g. "Site default", unnamed, "Factory default" giving "Site default / Factory default". It should also confirm that the guideline basis arguments still come from the immediate basis. The footer builder's message text probably just inserts the argument as given, but it is worth checking that a longer string still fits the footer line.

@@ -11,7 +11,10 @@
 import com.melvetor.ren.common.value.reporting.AESDetailReportInfoIF;
 import com.melvetor.ren.reporting.renderer.ReportTranslationContextIF;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AESDetailReportFooterTranslationPreparer implements TranslationPreparerIF, AESDetailReportConstants {
 
@@ -29,7 +32,7 @@
 		String therapeuticGuidelineBasis = "";
 		AESParameterSet basis = data.getParameterSet().getBasedOn();
 		if (basis != null) {
-			parameterSetBasis = basis.getName();
+			parameterSetBasis = getBasisLineage(data.getParameterSet());
 			micGuidelineBasis = basis.getMicInterpretationGuideline();
 			therapeuticGuidelineBasis = basis.getTherapeuticInterpretationGuideline();
 		}
@@ -55,4 +58,33 @@
 		return dateString;
 	}
 
+	/**
+	 * Separator placed between the names of successive ancestors in the basis argument.
+	 */
+	protected static final String BASIS_LINEAGE_SEPARATOR = " / ";
+
+	/**
+	 * Joins the names of every set the given parameter set descends from, nearest basis first,
+	 * with BASIS_LINEAGE_SEPARATOR. The walk stops at a set without a basis or at the first set
+	 * already visited, so a cyclic chain of bases cannot loop forever. Ancestors without a name
+	 * are skipped.
+	 */
+	protected String getBasisLineage(final AESParameterSet parameterSet) {
+		Set<AESParameterSet> visited = Collections.newSetFromMap(new IdentityHashMap<AESParameterSet, Boolean>());
+		visited.add(parameterSet);
+		StringBuilder lineage = new StringBuilder();
+		AESParameterSet ancestor = parameterSet.getBasedOn();
+		while (ancestor != null && visited.add(ancestor)) {
+			String name = ancestor.getName();
+			if (name != null && name.length() > 0) {
+				if (lineage.length() > 0) {
+					lineage.append(BASIS_LINEAGE_SEPARATOR);
+				}
+				lineage.append(name);
+			}
+			ancestor = ancestor.getBasedOn();
+		}
+		return lineage.toString();
+	}
+
 }
